The stored user changes in several places: a login saves it, the profile refresh overwrites it, the message screen resets a count, and the settings screen clears everything. No screen is told when any of this happens. A screen that read the avatar or the login state once keeps showing the old value until it happens to ask again, for example after returning from the login screen or after logging out. Screens should be able to subscribe to the shared user instance. They should learn when the account changes (login, switch or logout) and when the details or counts of the same account change.

Right now the class is a thin wrapper over an encrypted MMKV store. `saveLogin` and `saveUser` write the uid, name and avatar, and `saveUser` also writes the comment and praise counts when the message part is present. `setCommentCount` and `setPraiseCount` write single counts, and `clear` wipes the store. Every getter reads the store again on each call, so the data is always current. But nothing pushes a change to anyone. `login` only starts `LoginActivity`, and its own comment says it stores nothing itself. So whoever calls it has no way to learn when the login has actually been saved.

The program shows why this matters. The mine fragment loads the circle avatar from `getAvatar()`. The home fragment and the detail screens branch on `isLogin()`. The settings screen calls `clear()` to log out. The message screen resets the comment count with `setCommentCount(0)`. Each of these reads at one moment and then goes stale. The usual workaround is re-reading in every resume callback, and that spreads the same polling across many screens. The store is the one place that knows when the user data changes, so the notification belongs here.

I'll add a listener interface nested in the class with two callbacks. `onAccountChanged(String uid)` covers login, switching to a different uid, and logout; after a logout the uid is null. `onUserInfoChanged()` covers the name, avatar or counts changing while the uid stays the same. Two callbacks are better than one generic "something changed", because a screen that only shows counts should not rebuild its whole logged-in state when a count ticks.

I considered giving each writer its own hard-coded event. `saveLogin` would always report a login and `clear` would always report a logout. The trouble is that `saveLogin` can run while someone is already logged in, and `saveUser` can also bring a different uid. Instead, every identity-writing path records `getUid()` before it writes and hands that old uid to one private `dispatchChange`. That method compares it with the stored uid afterwards using `TextUtils.equals`. If they differ, the account changed. If they are equal, only the details changed. This puts the rule in one place and keeps it consistent with `isLogin`, which is also just a test of the stored uid.

Here is an example. The user is logged out and `saveLogin` receives userId 42. Today that writes uid "42", name and avatar, and nothing else happens. With the change, the old uid is null and the new one is "42", so listeners get `onAccountChanged("42")`. If the profile refresh then calls `saveUser` for the same id 42 with a message part carrying comment 3, today the store is updated silently. With the change, the uid stays "42" and listeners get `onUserInfoChanged()`. When the settings screen then calls `clear()`, the old uid "42" gives way to null, and listeners get `onAccountChanged(null)`.

There are edge cases. `clear()` while already logged out compares null with null. The counts are still erased, so reporting `onUserInfoChanged()` is accurate, not a spurious logout. `TextUtils.equals` treats two nulls as equal, which is the behaviour I want. When the account changes, I pass null rather than an empty string if the stored uid is empty, so listeners only have to check one case. `setCommentCount` and `setPraiseCount` cannot change the uid, so they call a separate `notifyUserInfoChanged()` directly instead of reading the uid twice.

For the listener list I use a `CopyOnWriteArrayList` held by the singleton. A listener commonly unregisters itself inside its callback, for example a fragment that stops listening once it sees a logout. Copy-on-write iteration tolerates that without a concurrent modification error. Writes to the list are rare and iteration is cheap, which suits this structure. `addIfAbsent` keeps a screen that registers twice from being notified twice. A null listener is ignored on add rather than failing later during dispatch.

Callbacks run synchronously on the thread that made the change, after the store has been written. A listener reading `getAvatar()` or `getCommentCount()` inside the callback therefore sees the new values. I'll state this in the interface Javadoc, because callers that save from a background callback must post to the main thread themselves if they touch views. Listeners are held strongly. A fragment that registers must remove itself when it is destroyed, otherwise the singleton keeps it alive. I'll document that on `addOnUserChangeListener` rather than bring in weak references, which would make the simple case surprising.

Nothing that callers use today changes. Every getter, `isLogin`, `login`, `clear`, `saveLogin`, `saveUser` and both count setters keep their signatures and return values. The stored keys and values stay exactly as they are, so saved data from earlier runs still reads the same. The only new behaviour is that registered listeners get called, and with no listeners registered the dispatch loops do nothing. One consequence to keep in mind: a listener that throws will propagate out of the save call. The store is already written by then, so the stored data stays consistent. The comment on `login` should mention that completion now arrives through the listener.

Tests should pin down the mapping from writes to callbacks. A logged-out `saveLogin` yields exactly one `onAccountChanged` with the saved uid. A `saveUser` with the same uid yields `onUserInfoChanged`, and one with a different uid yields `onAccountChanged`. `clear()` after a login yields `onAccountChanged(null)`, and after no login yields `onUserInfoChanged`. Each count setter yields `onUserInfoChanged`. A removed listener hears nothing. Adding the same listener twice still yields one call. Because the instance is shared across tests, each test must remove its listener afterwards.

The existing test helpers already build a `LoginEntity` from a small JSON string and call `saveLogin`. That path stays valid and can be reused to drive the login case with a known uid.

@@ -14,6 +14,8 @@
 import com.app.micai.tianwen.ui.activity.LoginActivity;
 import com.tencent.mmkv.MMKV;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserManager {
     /**
      * Created eagerly when the class loads; the private constructor keeps it the only instance.
@@ -25,6 +27,39 @@
 
     public static UserManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Told about changes to the stored user. Callbacks run synchronously on the thread that made
+     * the change, after the store has been written.
+     */
+    public interface OnUserChangeListener {
+        /**
+         * The logged-in account changed: a login, a switch to another uid, or a logout. The uid is
+         * the new stored uid, or null after a logout.
+         */
+        void onAccountChanged(String uid);
+
+        /**
+         * Name, avatar or counts changed while the account stayed the same.
+         */
+        void onUserInfoChanged();
+    }
+
+    // Copy-on-write so a listener may remove itself while being notified.
+    private final CopyOnWriteArrayList<OnUserChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Listeners are held strongly; screens must remove themselves when they go away.
+     */
+    public void addOnUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserChangeListener(OnUserChangeListener listener) {
+        listeners.remove(listener);
     }
 
     // Encrypted single-process store holding the logged-in user's data
@@ -54,7 +89,8 @@
     }
 
     /**
-     * Only opens LoginActivity; it stores nothing itself.
+     * Only opens LoginActivity; it stores nothing itself. Once the login is saved, registered
+     * listeners get onAccountChanged.
      */
     public void login(Context context) {
         Intent intent = new Intent();
@@ -71,27 +107,34 @@
 
     public void clear() {
         // Erases the counts as well as the identity, so the count getters fall back to 0.
+        String oldUid = getUid();
         getStore().clear();
+        dispatchChange(oldUid);
     }
 
     public void saveLogin(LoginEntity loginEntity) {
+        String oldUid = getUid();
         MMKV store = getStore();
         // The numeric id is stored as text, so getUid can read it as a string and isLogin can test
         // it for emptiness.
         store.encode("uid", "" + loginEntity.getData().getUserId());
         store.encode("userName", loginEntity.getData().getUserName());
         store.encode("avatar", loginEntity.getData().getAvatar());
+        dispatchChange(oldUid);
     }
 
     public void setCommentCount(int count) {
         getStore().encode("comment", count);
+        notifyUserInfoChanged();
     }
 
     public void setPraiseCount(int count) {
         getStore().encode("praise", count);
+        notifyUserInfoChanged();
     }
 
     public void saveUser(UserEntity userEntity) {
+        String oldUid = getUid();
         MMKV store = getStore();
         store.encode("uid", "" + userEntity.getData().getUserId());
         store.encode("userName", userEntity.getData().getUserName());
@@ -103,5 +146,26 @@
             store.encode("comment", meesage.getComment());
             store.encode("praise", meesage.getPraise());
         }
+        dispatchChange(oldUid);
+    }
+
+    // Compares the uid stored before a write with the one stored now: a different uid means the
+    // account changed, the same uid means only the user's details did.
+    private void dispatchChange(String oldUid) {
+        String newUid = getUid();
+        if (TextUtils.equals(oldUid, newUid)) {
+            notifyUserInfoChanged();
+            return;
+        }
+        String uid = TextUtils.isEmpty(newUid) ? null : newUid;
+        for (OnUserChangeListener listener : listeners) {
+            listener.onAccountChanged(uid);
+        }
+    }
+
+    private void notifyUserInfoChanged() {
+        for (OnUserChangeListener listener : listeners) {
+            listener.onUserInfoChanged();
+        }
     }
 }
